The scan screen lists watches in the order they happen to be found and shows only a name and an address. When several watches of the same model are nearby, their rows look alike and nothing tells the user which one is in their hand. The list should show each watch's signal strength and put the strongest first, staying reasonably current while the scan runs but without rows jumping at every small fluctuation. Each watch must still appear only once, unnamed devices must stay out, and a new scan must start from an empty list.

The scan callback receives two things for every sighting, the peripheral and the Android ScanResult, and today it uses only the first. After the name check it walks the adapter's data, returns if the address is already there, and otherwise appends the peripheral. The order on screen is therefore the order of first discovery, which says nothing about distance. The row itself holds the name and the address, so two watches of one model differ only by a hardware address that few people know by heart.

The missing information is already in hand. ScanResult carries the received signal strength through getRssi, in dBm, where a value closer to zero means a stronger signal. A watch on the wrist or beside the phone normally reads well above one across the room, so strength is the most useful hint this screen can give. It needs no new connection, permission or call into the BLE manager.

The strength has to live somewhere between sightings. BluetoothPeripheral is the adapter's item type and comes from the BLE library, so I don't want to wrap it in a new row class just to carry one integer; that would also change the click handler, which passes the list item straight to connect. A map from address to dBm beside the adapter is enough. The address is already the identity the duplicate check relies on, so it is the natural key.

For the display I put the reading after the address in the existing address text. A separate view would need a layout change, and this can be done without one. The unit is a symbol and not a word, so it needs no translated string. A row that reads 11:22:33:44:55:66 today will read the same address followed by, say, -55 dBm.

Placement is an insertion rather than a full sort. Suppose watch X is first seen at -80 and watch Y then at -55. The present code appends both, giving X, Y. With the new rule, Y looks for the first row weaker than -55, finds X at position 0 and goes in there, giving Y, X. A watch that ties with a listed one goes after it, because only a strictly weaker row yields its place, so equal readings keep their discovery order.

Repeated sightings need more care. Today they are thrown away, which would freeze the reading at whatever the first advertisement happened to show. Acting on every one would be worse: signal strength wobbles by a few dBm with nobody moving, and rows would trade places under the user's finger. I take a step of 6 dBm: a smaller difference from the stored value is ignored, and the stored value stays as it is, so slow drift still adds up to an update eventually. With X stored at -80, a sighting at -77 changes nothing, while one at -50 stores the new value, moves X from position 1 to 0 above Y, and redraws its text.

Moving a row means taking it out of the data first and then computing its place among the others, so it is never compared with itself and the resulting index is valid as the destination of a move notification. If the place is unchanged, only a change notification goes out. The click handler reads the adapter's data at the clicked position, and the data and the notifications change together in the same callback, so a tap should still resolve to the row the user touched. The peripheral object already in the list is kept rather than swapped for the newly reported one, which is also the effect of today's early return.

There is a trap in inserting at the top. A vertical RecyclerView keeps its anchor row in place when something is inserted above it, so once the list is longer than the screen a stronger watch would land just out of sight. I note whether the list is at its top before the data changes and, if so, scroll back to position 0 afterwards. Someone who has scrolled down is left where they are.

Starting a new scan has to clear the strengths along with the rows, or the map would hold readings for addresses that are no longer listed. One limit remains: a watch that goes silent keeps its last reading until the next scan, since no callback arrives to correct it. I accept that, because removing rows by timeout is a different behaviour. The home screens that open this one with showActivity pass only its class and need nothing new.

Tests should pin the order for X and Y above, the tie case, and that a 5 dBm change leaves both text and position alone while a 6 dBm change updates them. They should also check that repeated sightings never produce a second row, that an unnamed device is still left out, and that the list is empty right after a new scan begins. A downward move deserves its own case, since a strong watch that fades must drop below its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Scans for watches, lists them, and binds the one tapped. Scan results arrive through the
- * BleScanListener callbacks, and only named, not yet listed devices are added. A tap stops the
+ * BleScanListener callbacks. Only named devices are listed, once each, strongest signal first, and
+ * a listed row is updated when its signal changes clearly. A tap stops the
  * scan, keeps the device in selected and connects; the outcome comes back as a String event on the
  * bus. On bind success the address and name are merged into the stored DEVICE_INFO and the screen
  * closes a second later; on failure the dialog shows the error and the list stays. selected is
@@ -34,6 +35,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lists the watches a scan finds. Tapping one stops the scan and connects; once the watch is
  * bound it is stored as DEVICE_INFO and the screen closes. The search icon scans again.
@@ -44,6 +48,15 @@
     private BaseQuickAdapter<BluetoothPeripheral, BaseViewHolder> adapter;
     private ConnectStatesDialog connectStatesDialog;
     /**
+     * Smallest change in dBm that updates a listed row; smaller ones are ordinary fluctuation and
+     * would only make the rows jump.
+     */
+    private static final int SIGNAL_STEP = 6;
+    /**
+     * Signal strength in dBm shown for each listed address; the rows are ordered by it.
+     */
+    private final Map<String, Integer> signals = new HashMap<>();
+    /**
      * Non-null only while a connection started from this screen is pending; bind events are
      * ignored when it is null.
      */
@@ -74,7 +87,8 @@
             @Override
             protected void convert(@NonNull BaseViewHolder holder, BluetoothPeripheral peripheral) {
                 holder.setText(R.id.ble_device_name_tv, peripheral.getName());
-                holder.setText(R.id.ble_device_mac_tv, peripheral.getAddress());
+                String address = peripheral.getAddress();
+                holder.setText(R.id.ble_device_mac_tv, address + "   " + signals.get(address) + " dBm");
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> connect(adapter.getData().get(position)));
@@ -91,6 +105,7 @@
         if (MBleManager.getInstance().isScanning()) MBleManager.getInstance().stopScan();
         // The old results are dropped so each scan lists only devices it finds itself.
         adapter.getData().clear();
+        signals.clear();
         adapter.notifyDataSetChanged();
         MBleManager.getInstance().startScan(this);
     }
@@ -112,12 +127,44 @@
     public void onDiscoverDevice(BluetoothPeripheral peripheral, ScanResult scanResult) {
         // Devices without a name are not listed.
         if (TextUtils.isEmpty(peripheral.getName())) return;
+        String address = peripheral.getAddress();
+        int rssi = scanResult.getRssi();
+        // Read before the rows change: the view stays on the row that was first, so a stronger
+        // watch placed above it would be out of sight.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        int index = indexOf(address);
+        if (index < 0) {
+            signals.put(address, rssi);
+            adapter.addData(positionFor(rssi), peripheral);
+        } else {
+            // Scans report the same device repeatedly; a listed address keeps its one row, which
+            // is updated only when the signal has changed clearly.
+            if (Math.abs(rssi - signals.get(address)) < SIGNAL_STEP) return;
+            signals.put(address, rssi);
+            BluetoothPeripheral item = adapter.getData().remove(index);
+            int target = positionFor(rssi);
+            adapter.getData().add(target, item);
+            if (target != index) adapter.notifyItemMoved(index, target);
+            adapter.notifyItemChanged(target);
+        }
+        if (atTop) recyclerView.scrollToPosition(0);
+    }
+
+    private int indexOf(String address) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getAddress().equals(address)) return i;
+        }
+        return -1;
+    }
+
+    private int positionFor(int rssi) {
+        // The first weaker row gives way; equal signals keep the order they were found in.
+        int position = 0;
         for (BluetoothPeripheral item : adapter.getData()) {
-            // Scans report the same device repeatedly; a peripheral whose address is already
-            // listed is skipped, so each address appears once.
-            if (item.getAddress().equals(peripheral.getAddress())) return;
-        }
-        adapter.addData(peripheral);
+            if (signals.get(item.getAddress()) < rssi) break;
+            position++;
+        }
+        return position;
     }
 
     @Override
